The valid VideoChat state transitions exist only as a comment above the state enum. Apps that receive old/new states in onStateChanged must re-implement these rules themselves to spot an unexpected transition. The enum should answer whether a given transition is valid.

The State enum carries an id and a fromId lookup. The rules for which transitions are legal appear only in the comment above it: INIT to IDLE, IDLE to CONNECTED or RETIRED, RETIRED to IDLE, CONNECTED to DISCONNECTED, and DISCONNECTED to IDLE, RETIRED or ERROR. Everything else is invalid. ICallback.onStateChanged hands the application an oldState and a newState. An app that wants to assert or log on an unexpected pair has to copy that table into its own code, and the copy can drift from the comment.

I want to put the table on the enum as an instance method, so a call like oldState.canTransitionTo(newState) can check a pair. A switch over this, with one case per source state, mirrors the comment line for line, which makes the two easy to compare. I considered a static map of allowed targets built from the ids. That adds collection imports and initialization order concerns for something that a plain switch already expresses. The method is pure Java and does not touch the native side. Nothing about the ids, fromId or the callback signatures changes.

ERROR has no outgoing transitions in the comment, so it falls into the default branch and returns false for every target. Self-transitions such as IDLE to IDLE are not listed and also return false. A null target never equals any constant, so it returns false and does not throw. I also point the comment's "Otherwise" line at the new method so readers know the code and the comment describe the same rules. A test should enumerate all State pairs and assert that exactly the eight listed transitions return true.

Some examples. With IDLE and CONNECTED, the IDLE case returns true. With CONNECTED and IDLE, the CONNECTED case returns false because only DISCONNECTED is allowed. With DISCONNECTED and ERROR the result is true. With ERROR and IDLE the result is false. Today none of these can be asked of the enum at all.

@@ -19,7 +19,7 @@
   // - CONNECTED -> DISCONNECTED
   // - DISCONNECTED -> IDLE(success) or RETIRED(failed or closed)
   // - DISCONNECTED -> ERROR
-  // - Otherwise the invalid state transitions.
+  // - Otherwise the invalid state transitions (see State#canTransitionTo).
   public enum State {
     // 初期化状態
     INIT(0),
@@ -45,6 +45,25 @@
       this.id = i;
     }
     public int getId() {return this.id;}
+    /**
+     * Returns true if moving from this state to next is one of the valid transitions listed above.
+     */
+    public boolean canTransitionTo(State next) {
+      switch (this) {
+        case INIT:
+          return next == IDLE;
+        case IDLE:
+          return next == CONNECTED || next == RETIRED;
+        case RETIRED:
+          return next == IDLE;
+        case CONNECTED:
+          return next == DISCONNECTED;
+        case DISCONNECTED:
+          return next == IDLE || next == RETIRED || next == ERROR;
+        default:
+          return false;
+      }
+    }
     /**
      * An unknown id maps to INIT, not ERROR, so an unexpected value reads as the initial state.
      */
